The duplicate-order flag and the non-editable-phone flag cannot be changed once a configuration exists. They have no setters, and a light refresh of the configuration leaves both at whatever value the saved instance already held. If the server later turns duplicating on, or locks the phone field, the app keeps the old behaviour until the stored configuration is rebuilt from scratch.

Both flags should be settable like the other feature flags, and a light refresh should carry them over. Localization and the last-modified date should still be left alone.

The configuration class holds a set of boolean feature flags next to branding, formats and nested settings. Most of these flags can be written in two ways: through a setter, and through `setConfigLight`, which copies a chosen subset of values from one instance into another. Two flags are left out of both paths. These are `isDuplicateAvailable` and `notEditablePhone`. Each field starts out `false`. Each can be read through a getter that boxes it, `getIsDuplicateAvailable` and `isNotEditablePhone`. The comment above those getters says it directly: neither flag has a setter, and `setConfigLight` does not copy either one.

This matters because of how the app probably refreshes its settings. A fragment fetches a light configuration from the server and compares its `getLastModifiedDate()` with the saved one. When they differ, the saved configuration is treated as outdated. The refresh most likely goes through `setConfigLight`, because that method exists to copy the server's values into the long-lived instance held by the settings singleton. Since the method copies neither flag, the saved instance keeps whatever value it had for both, whatever the server now says. The only way these two values change today is when Gson fills them while building an instance. An instance that has already been built cannot be corrected.

The consequences reach the screens. The order screen checks `configuration.getIsDuplicateAvailable()` to decide whether to offer duplicating an order. The order-forming screen checks `configuration.isNotEditablePhone()` to decide whether the phone field may be edited. Both read from the saved configuration, so both act on a stale value after a light refresh.

Here is a concrete case. Say the saved configuration was built with the field defaults, so `isDuplicateAvailable` is `false`. A light configuration arrives with `isDuplicateAvailable` set to `true`. After `setConfigLight(incoming)`, the present code still returns `false` from `getIsDuplicateAvailable()`, and the duplicate option stays hidden. With the planned change it returns `true`. The same happens with `notEditablePhone`. If the server sends `true` while the saved value is `false`, `isNotEditablePhone()` keeps answering `false` today and the phone stays editable. After the change it answers `true`.

The reverse direction matters just as much. If a saved configuration was built with `notEditablePhone` set to `true` and the server later drops the lock, the present code keeps the field locked forever. Copying the value as it stands, rather than only ever setting it to `true`, handles both directions. That is exactly how `setConfigLight` already treats `isNewsAvailable` and `isAffiliateAvailable`.

The fix has three parts. First, I add one setter per flag: `setIsDuplicateAvailable(boolean)` and `setNotEditablePhone(boolean)`. The names follow the existing read side. `getIsDuplicateAvailable` pairs naturally with `setIsDuplicateAvailable`, just as `getIsAffiliateAvailable` pairs with `setIsAffiliateAvailable`. Second, `setConfigLight` calls both setters next to the other flag copies, using the existing getters on the source configuration. Third, the comments change to match: the one above the two getters, the doc comment on `setConfigLight`, and a short new note on the two fields.

The setters take a primitive `boolean`, not a `Boolean`. `setFirstSelectShipping` takes a `Boolean` and unboxes it into a primitive field, so a `null` argument throws. There is no reason to copy that trap. The getters return boxed values, but those always wrap a primitive field and so are never `null`. Passing `configuration.getIsDuplicateAvailable()` into a primitive parameter therefore unboxes safely inside `setConfigLight`. External callers that hold a plain boolean can pass it straight in.

I considered having `setConfigLight` assign the fields of the source directly, since both instances are the same class. The method is written entirely as setter calls, though, and the new setters are wanted anyway so other code can adjust these flags. Going through them keeps the method uniform.

I also considered adding the second naming style for each flag, such as a `setDuplicateAvailable` alias next to `setIsDuplicateAvailable`, like the news and affiliate flags have. Nothing calls such an alias, and the doubled names are already an awkward part of this class, so one setter per flag is enough. I am also not changing the getters' return types. Callers use them directly in `if` conditions, and switching from `Boolean` to `boolean` would gain nothing for this task.

Some things stay as they are on purpose. `setConfigLight` still leaves `localization` and `lastModifiedDate` untouched. The doc comment keeps saying so, and it drops the two flags from that list and states that they are now copied. I am leaving `toString` alone as well, even though it omits these two flags. Its comment already says it omits them, and the text it produces is logged by at least one screen, so I am not changing that output. The JSON field names and the `@Expose` annotations do not change, so stored configurations and server responses are read exactly as before.

One possible objection is that `notEditablePhone` might have been left out of the refresh deliberately, perhaps to keep a lock that a first full load set. Nothing in this class suggests it, though. The flag is an exposed server value like the others, and a saved value that can never be updated by the server that defines it is a defect, not a policy. If the server stops sending the key in the light response, Gson leaves the field at its initializer of `false` in the incoming object. The copied value then becomes `false`. That is the same behaviour the affiliate and news flags already have, so the class stays consistent.

There is an ordering detail: both new calls go at the end of `setConfigLight`, after `setAuthSettings`. No other field depends on these two, so placing them last changes nothing about the values written before them. The repeated `setPhoneMask` and `setFirstSelectShipping` calls earlier in the method are unrelated, and I leave them alone.

A test should build two configurations. It sets both flags to `true` through the new setters on the source and calls `setConfigLight` on a fresh target. It then asserts that `getIsDuplicateAvailable()` and `isNotEditablePhone()` on the target return `true`. The test should then reset both flags to `false` on the source, copy again, and assert `false`, so both directions are covered. It should also set a distinct `lastModifiedDate` on the target and confirm that this value, and the target's `Localization` reference, are unchanged after the copy. Finally, a plain check that each setter alone changes what its getter returns covers the new public methods.

@@ -49,8 +49,16 @@
     private String aboutUrl = "";
     @Expose
     private boolean isAffiliateAvailable = false;
+    /**
+     * Whether an existing order may be duplicated. Settable through setIsDuplicateAvailable and
+     * refreshed by setConfigLight.
+     */
     @Expose
     private boolean isDuplicateAvailable = false;
+    /**
+     * Whether the phone number is locked against editing. Settable through setNotEditablePhone and
+     * refreshed by setConfigLight.
+     */
     @Expose
     private boolean notEditablePhone = false;
 
@@ -95,12 +103,27 @@
     }
 
     /**
-     * Both methods box primitive fields, so neither returns null. Neither flag has a setter, and
-     * setConfigLight does not copy either one.
+     * Both methods box primitive fields, so neither returns null. Each flag has a primitive setter
+     * below, and setConfigLight copies both.
      */
     public Boolean getIsDuplicateAvailable() { return isDuplicateAvailable; }
 
     public Boolean isNotEditablePhone() { return notEditablePhone; }
+
+    /**
+     * Same field as getIsDuplicateAvailable. Takes a primitive, so unlike setFirstSelectShipping
+     * it cannot be handed null.
+     */
+    public void setIsDuplicateAvailable(boolean isDuplicateAvailable) {
+        this.isDuplicateAvailable = isDuplicateAvailable;
+    }
+
+    /**
+     * Same field as isNotEditablePhone. Takes a primitive, so it cannot be handed null.
+     */
+    public void setNotEditablePhone(boolean notEditablePhone) {
+        this.notEditablePhone = notEditablePhone;
+    }
 
     public String getAboutUrl() {
         return aboutUrl;
@@ -251,10 +274,11 @@
     /**
      * Overwrites this instance's settings with those of the given configuration, one setter at a
      * time. Objects such as colors, maps, menuElements and authSettings are shared by reference,
-     * not copied, so later changes to them show in both configurations. Localization,
-     * lastModifiedDate, isDuplicateAvailable and notEditablePhone keep their current values. The
-     * argument must be non-null. Its isFirstSelectShipping value comes from a primitive field, so
-     * the Boolean setter never receives null.
+     * not copied, so later changes to them show in both configurations. Localization and
+     * lastModifiedDate keep their current values, while isDuplicateAvailable and notEditablePhone
+     * are copied along with the other flags. The argument must be non-null. Its
+     * isFirstSelectShipping value comes from a primitive field, so the Boolean setter never
+     * receives null.
      */
     public void setConfigLight(Configuration configuration) {
         setLogo(configuration.getLogo());
@@ -275,6 +299,8 @@
         setFirstSelectShipping(configuration.isFirstSelectShipping());
         setAboutUrl(configuration.getAboutUrl());
         setAuthSettings(configuration.getAuthSettings());
+        setIsDuplicateAvailable(configuration.getIsDuplicateAvailable());
+        setNotEditablePhone(configuration.isNotEditablePhone());
     }
 
     @Override
